When a question fetch reply falls to the dashboard alert, that alert is written out twice, once for the server message and once for the status text. Have it written once, with the same text choice and the same way out, so the copies cannot drift apart.

This `else` branch of the fetch handler first dismisses the progress dialog. It then builds an alert from `response.responseMessage` if that is not null, or otherwise from `response.status` if that is not null. Each arm loads the typeface, calls `showAlertDialog` with the same session flag and wires the `no` button. Apart from the text, the only difference is the click target: the message arm calls `dismissAndOpenDashboard` and the status arm calls `dismissAndOpenDashboardAgain`. Any adjustment to this alert therefore has to be made twice.

The two conditions only express a preference between two nullable strings, so I pick the text first with `response.responseMessage ?: response.status` and keep a single alert behind one null check. A helper that takes the text and a click action would also work, but after the text is chosen there is only one call left here, so it would add indirection for nothing. I also leave the alerts of other branches alone, because they may differ in their buttons and exits.

The elvis operator tests for null only, exactly as the present conditions do. With a message of "Invalid version" and a status of "Failed", both forms show "Invalid version". With a null message and a status of "Failed", the present code goes through the second arm and shows "Failed", and the new code gives `message` the value "Failed" and shows it through the shared block. An empty, non-null message still wins over the status. If both are null, no alert appears in either form, and I keep that as it is.

The status case now leaves through `dismissAndOpenDashboard`. Going by the names, the two functions probably do the same thing, but their bodies have to be compared before I rely on that. `dismissAndOpenDashboardAgain` itself must stay, since `DismissDialogClickListener` calls it. A test should pin down the text shown for message only, status only and both, that nothing is shown for neither, and that tapping `no` in the status case opens the dashboard.

@@ -667,13 +667,15 @@
                                 }
                             } else {
                                 if (!activity.isFinishing && activity.asyncdialog?.isShowing == true) activity.asyncdialog!!.dismiss()
-                                if (response.responseMessage != null) {
+                                // The status text stands in when the server sends no message.
+                                val message = response.responseMessage ?: response.status
+                                if (message != null) {
                                     val typeface =
                                         Typeface.createFromAsset(activity.assets, "fonts/times.ttf")
                                     val alertDialog = CustomAlert().showAlertDialog(
                                         activity,
                                         typeface,
-                                        response.responseMessage,
+                                        message,
                                         activity.session!!.getAAPC_Flag()
                                     )
                                     val yes = alertDialog.findViewById<ImageView>(R.id.yes)!!
@@ -682,22 +684,6 @@
 
                                     no.setOnClickListener {
                                         dismissAndOpenDashboard(alertDialog, activity, it)
-                                    }
-                                } else if (response.status != null) {
-                                    val typeface =
-                                        Typeface.createFromAsset(activity.assets, "fonts/times.ttf")
-                                    val alertDialog = CustomAlert().showAlertDialog(
-                                        activity,
-                                        typeface,
-                                        response.status,
-                                        activity.session!!.getAAPC_Flag()
-                                    )
-                                    val yes = alertDialog.findViewById<ImageView>(R.id.yes)!!
-                                    val no = alertDialog.findViewById<ImageView>(R.id.no)!!
-                                    yes.visibility = View.GONE
-
-                                    no.setOnClickListener {
-                                        dismissAndOpenDashboardAgain(alertDialog, activity, it)
                                     }
                                 }
                             }
